A logged-in player has to go through the WeChat app again every time the game wants a fresh profile or token, even though a refresh token from the last login is already stored. JavaScript should be able to renew the session and receive `wxLoginCallback` again, without reopening WeChat.

Today the only way into the login chain is `WX_Login`, which opens WeChat for a new authorization code. That code then goes to `getAccess_token`, then `deal_access_token_data`, then `getUserInfo`, and finally `wxLoginCallback`. `deal_access_token_data` stores `refresh_token` and `expires_in` in static fields, but nothing ever reads them. Once the access token expires, the only option is a full new authorization.

I am adding a public static method that JavaScript can call through the reflection bridge. It sends the stored `refresh_token` to the OAuth refresh endpoint under `WX_API` and passes the response body to `deal_access_token_data`. That endpoint probably answers with the same four keys the code endpoint returns, so the existing parsing works unchanged: new tokens overwrite the old ones, `getUserInfo` runs, and JavaScript gets `wxLoginCallback` exactly as after a fresh login. The request code follows the pattern of `getAccess_token` and `getUserInfo`, including the fresh thread and the `isSuccessful` check. Factoring the shared request code out would touch both existing methods for no gain in behaviour.

I considered letting `WX_Login` try a refresh first whenever a token is stored. I rejected it because it silently changes what the existing entry point does. Tests that drive `WX_Login` against a local sign-in server would then take a different path depending on earlier state. An explicit, separate call keeps `WX_Login` exactly as it is.

Edge cases:
- With no stored token (null or empty), the method sends no request and returns false, so JavaScript can fall back to `WX_Login`.
- Otherwise it returns true as soon as the thread starts. Failures behave like the other requests: they are printed, and no callback is made.
- If a refresh response lacks one of the four keys, `deal_access_token_data` hits a `JSONException`, which is only printed, and the chain stops there.

Examples:
- Before any login, the new call returns false and nothing is requested.
- After a login stored refresh token `R1`, it requests `/sns/oauth2/refresh_token?appid=…&grant_type=refresh_token&refresh_token=R1`. The returned tokens replace `R1`, and `wxLoginCallback` fires with the reloaded profile.

A test should pin down both the false return before login and the full callback chain against a stub server that answers the refresh path. I also update the header comment to describe the new path.

@@ -4,7 +4,8 @@
  * creates the shared AppActivity.iwxapi. After WX_Login, getAccess_token is called with the
  * returned code, and the chain runs on from there: a background request, parsing on the UI thread,
  * a second request for the profile, and finally wxLoginCallback on the GL thread. Tokens and the
- * profile live in static fields, so each new login overwrites the last.
+ * profile live in static fields, so each new login overwrites the last. refreshLogin reuses the
+ * stored refresh_token to run the same chain from the token response, without opening WeChat.
  */
 package org.cocos2dx.javascript;
 
@@ -207,6 +208,38 @@
             }
         }).start();
 
+    }
+
+
+    // Renews the access token with the stored refresh_token and runs the same chain as a fresh
+    // login, so wxLoginCallback fires again without opening WeChat. Returns false when no login
+    // has stored a refresh_token yet.
+    public static boolean refreshLogin() {
+        if (refresh_token == null || refresh_token.isEmpty()) {
+            return false;
+        }
+        final String url = WX_API + "/sns/oauth2/refresh_token?appid=" + WX_APPID + "&grant_type=refresh_token&refresh_token=" + refresh_token;
+        new Thread(new Runnable() {
+            public void run() {
+                OkHttpClient okhttpClient = new OkHttpClient();
+                Request request = new Request.Builder()
+                        .get()
+                        .tag(app).url(url)
+                        .build();
+                try {
+                    Response response = okhttpClient.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        throw new IOException("Unexpected code " + response);
+                    }
+                    String data = response.body().string();
+                    deal_access_token_data(data);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        return true;
     }
 
 
